The default width and height are each kept as a bare number, with the unit held as a separate preference. Code that writes one of them into HTML has to read the number, read the matching unit, translate the unit and join the pieces itself. Nothing stops it from pairing the width with the height's unit, or a current number with a default unit.

Make the current and the default width and height available as finished HTML lengths, and allow the same for any number and unit not yet saved. Stored values and existing calls must keep working as they do now.

The width getter returns a plain int from the key FLT_WIDTH, and its own comment says that the unit lives under a separate key, FLT_WIDTH_MEASUREMENT_UNIT, with the height working the same way. The only help towards HTML is convertMeasurementUnitSelection2Html, which maps a unit int to a suffix. It never sees the number, so what it returns is half of a length and the caller has to supply the other half.

The cause of the awkwardness is that one idea, a length, is spread over two preferences, and this class exposes the two parts without ever offering the whole. The content generator shows the cost: it reads the height, then converts a width unit and a height unit into two separate suffix strings. It probably concatenates them with the numbers further on, which still has to be checked, but the burden of keeping each suffix with its number clearly sits with the caller.

That burden matters because a mistake is silent. Take a width of 80 with unit 1 and a height of 300 with unit 0. The right lengths are 80% and 300. If the two suffixes are swapped, the result is 80 and 300%, both of which look like reasonable markup. All the values involved are ints or short strings, so the compiler has no way to object.

There is a second way to go wrong. Width and height each have a current getter and a default getter, so a caller that wants the default width must also remember to take the default unit. If the saved unit is 0 and the default unit is 1, a default number of 80 joined with the saved unit gives 80 where 80% is meant. The pairing of default with default belongs in this class, next to the keys.

I therefore add four getters, one each for the current width, the default width, the current height and the default height, all returning a String. Each one reads its number and its unit through the int getters that already exist, so no key string is repeated and there is no new place where a key could be mistyped. Under them sits one public method, convertMeasurement2Html, that takes a number and a unit and returns the joined length.

That joining method is public on purpose. The preference page holds values in its fields before it saves them, and code working with such values should be able to form the same length without going through the store. It also gives the rule a single home: the four getters only choose which pair to read, and the joining happens in one spot.

I considered changing the stored form instead, so that a single preference holds text such as 80%. That would make the split disappear, but it would strand the ints people have already saved, and the page selects its unit fields directly from the stored unit int. I also considered making convertMeasurementUnitSelection2Html take the number as well. The generator calls it with one argument and expects only a suffix, so that method keeps its signature and its result, and the new one calls it.

With concrete values, today a stored width of 80 and unit 1 come back as the int 80 and, after conversion, the string "%", and the caller joins them. With the new getter the same stored values come back as "80%" in one call. A stored height of 300 with unit 0 gives the int 300 and an empty suffix today, and the new height getter returns "300". The switch already treats everything except 1 as having no suffix, and I leave that decision where it is.

The odd units follow from the same switch. The page stores the selection index of the unit field, and if that is an ordinary combo box with nothing chosen, the index is probably -1. A width of 80 with unit -1 then becomes "80", which agrees with the existing comment that any other selection leaves the number without a unit. An unknown unit such as 7 behaves the same way, so nothing new can fail on a strange stored value.

I do not judge the number either. A width of 0 with unit 1 gives "0%", and 150 with unit 1 gives "150%". Clamping or dropping such values would be a new policy, and it would make the joined length disagree with what the int getter reports for the same preference. If limits are wanted, the page where the number is typed is a better place for them. String.valueOf also keeps the number free of locale grouping, so 1200 stays "1200" and is safe inside an attribute.

The comments need to move along with this. The header describes the unit conversion as the only piece outside the plain getters and setters, so it should also mention the joined lengths and say which of them read the store. The comment on the width getter should point a reader who is writing markup to the joined form. The comment on the suffix method speaks of a width of 80 becoming 80 followed by a percent sign, although the method itself returns only the sign, so I word that more exactly.

A test should first pin the joining method, since it needs no plugin: 80 with 1 gives "80%", 300 with 0 gives "300", and 80 with -1 gives "80". For the getters, the useful case is a store in which width and height have different units and the saved units differ from the defaults, because only then does a crossed pair show up. It should also confirm that reading a length leaves the int getters returning the same values. Moving the generator over to the new getters is a sensible follow-up, but it works unchanged in the meantime.

@@ -2,8 +2,10 @@
  * Provides static access to six plugin preferences, two booleans and four ints. Each key has a
  * current-value getter, a default getter and a setter, and each of these passes a fixed key to the
  * matching HatsPlugin method. Callers share stored values only through these key strings.
- * convertMeasurementUnitSelection2Html turns a stored unit int into an HTML length suffix and does
- * not touch the store.
+ * The width and the height can also be read as complete HTML lengths, current or default. Those
+ * getters combine the number with its own unit through the int getters and store nothing.
+ * convertMeasurementUnitSelection2Html turns a stored unit int into an HTML length suffix, and
+ * convertMeasurement2Html joins a number with that suffix. Neither of these two touches the store.
  */
 package com.ibm.hats.studio.perspective.preferences;
 
@@ -54,6 +56,8 @@
 	/**
 	 * Width is stored as a bare int with no unit; its unit is held under the separate key
 	 * FLT_WIDTH_MEASUREMENT_UNIT, and the height works the same way.
+	 * Code that writes the width into markup should use getFLTWidthHtml, which keeps the number
+	 * and its unit together.
 	 */
 	public static int getFLTWidthPreference() {
 		return HatsPlugin.getIntPreference("FLT_WIDTH"); //$NON-NLS-1$
@@ -67,6 +71,26 @@
 		HatsPlugin.setPreference("FLT_WIDTH", value); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the current width as a complete HTML length, for example "80%" for a width of 80
+	 * with unit 1.
+	 */
+	public static String getFLTWidthHtml() {
+		return convertMeasurement2Html(
+			getFLTWidthPreference(),
+			getFLTWidthMeasurementUnitPreference());
+	}
+	
+	/**
+	 * Returns the default width as a complete HTML length. The default number is always combined
+	 * with the default unit, never with the current one.
+	 */
+	public static String getDefaultFLTWidthHtml() {
+		return convertMeasurement2Html(
+			getDefaultFLTWidthPreference(),
+			getDefaultFLTWidthMeasurementUnitPreference());
+	}
+	
 	public static int getFLTHeightPreference() {
 		return HatsPlugin.getIntPreference("FLT_HEIGHT"); //$NON-NLS-1$
 	}
@@ -77,6 +101,26 @@
 	
 	public static void setFLTHeightPreference(int size) {
 		HatsPlugin.setPreference("FLT_HEIGHT", size); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the current height as a complete HTML length, for example "300" for a height of 300
+	 * with unit 0.
+	 */
+	public static String getFLTHeightHtml() {
+		return convertMeasurement2Html(
+			getFLTHeightPreference(),
+			getFLTHeightMeasurementUnitPreference());
+	}
+	
+	/**
+	 * Returns the default height as a complete HTML length. The default number is always combined
+	 * with the default unit, never with the current one.
+	 */
+	public static String getDefaultFLTHeightHtml() {
+		return convertMeasurement2Html(
+			getDefaultFLTHeightPreference(),
+			getDefaultFLTHeightMeasurementUnitPreference());
 	}
 	
 	public static int getFLTWidthMeasurementUnitPreference() {
@@ -104,7 +148,9 @@
 	}
 	
 	/**
-	 * Only selection 1 means percent, so a width of 80 with unit 1 becomes 80 followed by "%".
+	 * Returns only the suffix that belongs after the number. Only selection 1 means percent, so
+	 * unit 1 gives "%". Use convertMeasurement2Html to get the number and the suffix as one
+	 * length.
 	 */
 	public static String convertMeasurementUnitSelection2Html(int selection) {
 		switch (selection) {
@@ -117,4 +163,17 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Joins a number and a unit selection into one HTML length, so 80 with unit 1 gives "80%" and
+	 * 80 with unit 0 gives "80". The number is written as it is, without any range check, and the
+	 * values do not have to come from the preferences.
+	 * 
+	 * @param value the width or height
+	 * @param selection the unit, as stored in the measurement unit preferences
+	 * @return the number followed by the suffix for the unit
+	 */
+	public static String convertMeasurement2Html(int value, int selection) {
+		return String.valueOf(value) + convertMeasurementUnitSelection2Html(selection);
+	}
 }
